When a chat notification or an invite link does not open the expected conversation, nothing shows why. Most of the activity's routing decisions are silent. A dynamic link is dropped with a bare return when it came from recents, has no with_me parameter, repeats the last inviter, or is the user's own invite. A notification is discarded when its timestamp is not newer than the stored one. Whether page 0 opens a new chat or reuses an open one is not recorded. We want each of these decisions logged, with the values behind it, so field problems can be traced from logcat.

The activity routes conversation requests from two sources into one SingleLiveEvent. Notification intents go through onNewIntent and a stored timestamp. Firebase dynamic invite links go through handleDynamicLink and last_inviter_id. Both can end in several ways, and only one of them logs anything: the failure listener on getDynamicLink, which warns under the "FailureHandlingIntent" tag. Every other exit is a plain return or a silent setValue(null), so logcat looks the same whether a link was rejected or processed.

In handleDynamicLink the success listener returns early in five cases. The intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The pending link data is null. The with_me parameter is missing. The inviter equals last_inviter_id. The inviter is the current user. Two of these are folded into one condition, inviter_id == null || last_inviter_id.equals(inviter_id), so one log line could not tell them apart. I plan to split that condition into two ifs, each with its own message. This is a pure restructuring: the order of evaluation and the outcome stay the same, and the comment above it ("Skips links without a with_me parameter and links from the inviter already handled") stays true.

The missing-parameter case gets a warning level, because it means a malformed or foreign link reached the app. The other rejections are expected in normal use, such as a repeat delivery, a relaunch from recents, or tapping one's own invite, so they log at debug. The link itself is logged once when it is received, so the later messages can be matched to a concrete URI. I do not add a null check for getLink(). That would change behaviour, which is beyond a diagnostics change. If a null link ever crashes, the received-link log line will print "null" just before the crash, which is useful on its own.

Once the inviter passes the checks and last_inviter_id is assigned, I log at info that the inviter is being added. Both callbacks of addTheInviterToFriends also get an info line with the conversation id. The first says a new conversation was created and will be sent with send_confirmation. The second says an existing one was found. Right now the two paths differ only in the boolean in the bundle, so a log is the only practical way to tell afterwards which one ran. I take the conversation id from the ConversationModel passed to the callback. I do not reuse last_inviter_id there, because the call is asynchronous and that field could in principle have moved on.

In onNewIntent the timestamp gate is the most likely cause of a "notification did nothing" complaint. getLong("localTimestamp") silently returns 0 when the key is absent, and 0 is only greater than the stored value on the very first event, when the -1 default is in place. I log a warning when the extras lack localTimestamp. An otherwise valid notification missing that key will almost always be dropped afterwards, and the warning points straight at the sender.

The drop branch is currently an unbraced else that only clears the event. I brace it and log both numbers. With a stored 1000 and an incoming event at 1000, today the method quietly sets the event to null. Afterwards the same input also logs "Dropping chat notification: localTimestamp 1000 is not newer than handled 1000". An event at 1001 goes through handleIntent as before and now logs that it is handled, with the previous value of 1000.

The commit() call returns a boolean that is currently thrown away. The comment next to it relies on the write finishing before the method returns, so other instances see the new timestamp. If the write fails, that assumption breaks silently and the same notification could be handled twice. I capture the result and log an error when it is false. The write still goes through commit, and the @SuppressLint("ApplySharedPref") annotation still applies, so persistence does not change.

handleIntent moves the pager to page 0 and publishes the extras. I add a debug line with the conversation_id from those extras, so the notification path can be lined up with what the adapter later does. The extras are non-null whenever handleIntent runs, because onNewIntent only calls it after checking intent.getExtras() != null.

In the adapter's instantiateItem the pending bundle is consumed in one of two ways. Either a new ChatFragment is added with the bundle as its arguments and put on the back stack under "conversation_chat", or the fragment already tagged "chat" gets setConversationInfo and getData. I log which branch runs and for which conversation id. When a user reports that the wrong chat stayed open, this is where the answer is. The clearing of the event stays exactly where it is.

handleSavedInstanceState restores last_inviter_id. I log the restored value at debug. After recreation, a "link ignored, already handled" message might otherwise look wrong, and this line shows that the duplicate check was fed by saved state rather than by a link in the current run.

All of this needs one shared tag. I add a private TAG constant next to MY_CAMERA_REQUEST_CODE, so all the new messages can be filtered together. I leave the existing failure listener's tag alone: it may already be watched for under that name, and changing it is not needed to close the gaps above. Log is already imported, so no new import is needed. No public member changes. networkStateReceiver, which ConversationsFragment reads, and the activity class started from RegisterActivity are untouched.

Behaviour has to stay identical, and that is what a test should pin down. A Robolectric test can feed onNewIntent an intent whose extras carry navigateTo set to Chat, with a stored timestamp of 1000. An event at 1000 should leave the event value null and the stored timestamp at 1000, and ShadowLog should show the drop message. An event at 1001 should store 1001 and publish the extras. For links, a test that mocks the dynamic link data with a URI lacking with_me should check that addTheInviterToFriends is never called and a warning is logged. A URI whose with_me equals the restored last_inviter_id should produce the "already handled" message and also no call.

@@ -52,6 +52,11 @@
     private LockableViewPager mPager;
     private FragmentsNavigationHandler flowHandler;
     private static final int MY_CAMERA_REQUEST_CODE = 100;
+    /**
+     * Log tag for the routing decisions made here: restored state, dynamic invite links,
+     * notification intents and the hand-off of conversation bundles to page 0.
+     */
+    private static final String TAG = "MainPagerActivity";
     public NetworkStateReceiver networkStateReceiver;
     /**
      * Inviter id of the last dynamic link acted upon. handleDynamicLink compares against it to
@@ -100,6 +105,7 @@
         // Null on first creation; last_inviter_id then keeps its default.
         if(savedInstanceState == null) return;
         last_inviter_id = savedInstanceState.getString("last_inviter_id", "");
+        Log.d(TAG, "Restored last_inviter_id='" + last_inviter_id + "' from saved state");
     }
 
     // Storing the last inviter_id on bundle instanceState
@@ -123,25 +129,45 @@
                 .addOnSuccessListener(this, pendingDynamicLinkData -> {
                     // An activity relaunched from recents still carries its original intent, so
                     // this check stops an old invite link from being replayed.
-                    if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
-                    if (pendingDynamicLinkData == null) return;
+                    if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                        Log.d(TAG, "Ignoring dynamic link: activity was launched from history");
+                        return;
+                    }
+                    if (pendingDynamicLinkData == null) {
+                        Log.d(TAG, "No pending dynamic link on the launch intent");
+                        return;
+                    }
                     Uri deepLink = pendingDynamicLinkData.getLink();
+                    Log.d(TAG, "Received dynamic link: " + deepLink);
                     String inviter_id = deepLink.getQueryParameter("with_me");
                     // Skips links without a with_me parameter and links from the inviter already
                     // handled.
-                    if(inviter_id == null || last_inviter_id.equals(inviter_id)) return;
+                    if(inviter_id == null) {
+                        Log.w(TAG, "Ignoring dynamic link without a with_me parameter: " + deepLink);
+                        return;
+                    }
+                    if(last_inviter_id.equals(inviter_id)) {
+                        Log.d(TAG, "Ignoring dynamic link: inviter " + inviter_id + " was already handled");
+                        return;
+                    }
                     String actualUserId = ProfileRepository.getInstance(getApplicationContext()).getProfileModel().getProfileId();
                     // Opening one's own invite link does nothing.
-                    if(inviter_id.equals(actualUserId)) return;
+                    if(inviter_id.equals(actualUserId)) {
+                        Log.d(TAG, "Ignoring dynamic link: user opened their own invite");
+                        return;
+                    }
 
                     // Recorded before the asynchronous call, so a second delivery of the same link
                     // while the conversation is still being created is also skipped.
                     last_inviter_id = inviter_id;
+                    Log.i(TAG, "Adding inviter " + inviter_id + " to friends");
                     // Both outcomes open the conversation; only a newly created one is flagged
                     // with send_confirmation.
                     mainViewModel.addTheInviterToFriends(inviter_id, new ConversationsRepository.CreateConversationCallback() {
                         @Override
                         public void didFinishAddingConversation(ConversationModel newConversation) {
+                            Log.i(TAG, "Created conversation " + newConversation.getConversation_id()
+                                    + " for inviter; opening it with send_confirmation");
                             Bundle bundle = setBundle(newConversation);
                             bundle.putBoolean("send_confirmation", true);
                             // Hand the conversation to the pager after a short delay
@@ -150,6 +176,8 @@
 
                         @Override
                         public void conversationWasAlreadyAdded(ConversationModel inviterConversation) {
+                            Log.i(TAG, "Inviter conversation " + inviterConversation.getConversation_id()
+                                    + " already exists; opening it");
                             Bundle bundle = setBundle(inviterConversation);
                             new Handler().postDelayed(() ->{onNewIntentToConversationsFragment.setValue(bundle);}, 100);
                         }
@@ -178,18 +206,30 @@
         // of this activity
         if(intent.getExtras() != null && intent.getExtras().getSerializable("navigateTo") == NavigateTo.Chat) {
             // A missing localTimestamp reads as 0.
+            if(!intent.getExtras().containsKey("localTimestamp")) {
+                Log.w(TAG, "Chat notification intent has no localTimestamp; treating it as 0");
+            }
             long eventTimeStamp = intent.getExtras().getLong("localTimestamp");
             long mostRecentHandledTimeStamp = getPreferences(MODE_PRIVATE).getLong("timestamp", -1);
             // Only strictly newer events are handled. For example, with 1000 stored, an event at
             // 1000 is dropped and one at 1001 is handled and becomes the stored value; the -1
             // default lets the first event through.
             if(eventTimeStamp > mostRecentHandledTimeStamp) {
+                Log.d(TAG, "Handling chat notification with localTimestamp " + eventTimeStamp
+                        + " (previously handled " + mostRecentHandledTimeStamp + ")");
                 handleIntent(intent);
                 // commit writes before returning, so a check that follows immediately, even from
                 // another instance, reads the new timestamp.
-                getPreferences(MODE_PRIVATE).edit().putLong("timestamp", eventTimeStamp).commit();
-            }
-            else onNewIntentToConversationsFragment.setValue(null);
+                boolean committed = getPreferences(MODE_PRIVATE).edit().putLong("timestamp", eventTimeStamp).commit();
+                if(!committed) {
+                    Log.e(TAG, "Failed to persist handled notification timestamp " + eventTimeStamp);
+                }
+            }
+            else {
+                Log.d(TAG, "Dropping chat notification: localTimestamp " + eventTimeStamp
+                        + " is not newer than handled " + mostRecentHandledTimeStamp);
+                onNewIntentToConversationsFragment.setValue(null);
+            }
         }
         // No need for further monitoring, in case of any other navigateTo intent types
     }
@@ -197,6 +237,8 @@
     private void handleIntent(Intent intent){
         // Page 0 is where the chat fragment is attached, so the pager is moved there before the
         // bundle is published.
+        Log.d(TAG, "Routing chat notification to page 0, conversation_id="
+                + intent.getExtras().getString("conversation_id"));
         mPager.setCurrentItem(0);
         onNewIntentToConversationsFragment.setValue(intent.getExtras());
     }
@@ -278,6 +320,8 @@
                     ChatFragment chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag("chat");
 
                     if (chatFragment == null) {
+                        Log.d(TAG, "Opening chat fragment for conversation "
+                                + conversationInfo.getString("conversation_id"));
                         chatFragment = new ChatFragment();
                         // The pending bundle becomes the new fragment's arguments. The back-stack
                         // entry lets onBackPressed pop it.
@@ -292,6 +336,8 @@
                     else {
                         // An already-open chat is switched to the new conversation and told to
                         // reload.
+                        Log.d(TAG, "Reusing open chat fragment for conversation "
+                                + conversationInfo.getString("conversation_id"));
                         chatFragment.setConversationInfo(conversationInfo);
                         chatFragment.getData();
                     }
